The OSPF distribution refresh decides only once, when the action is created, whether to retrieve for the whole NE or for one shelf, and which shelf. If the user then picks another shelf, or moves between the NE node and a consolidated node in the navigation tree, pressing refresh still retrieves the old scope. The table then quietly shows entries for a shelf the user is no longer looking at. Every refresh should follow the current selection. The view should also be able to find out which scope the displayed rows belong to, and whether they are stale.

The constructor of the refresh action does three things with the selection. It asks the craft container for the selected tree node. It derives `_neView` from `isConsolidatedNeNode()` and `isNeNode()`. It reads `getSelectedShelfNumber()` into `_selectedShelfNumber`. After that nothing reads the selection again. `start()` resets `refreshPassed`, clears the table and calls `send_RTRV_OSPF_RDENTRY()`, which builds the AID straight from those two fields.

The drawer probably creates the action once and reuses it on every refresh click. If so, the scope of the retrieve is frozen at whatever the user had selected when the step was first drawn. The comment in the send method says that in shelf view the retrieve is limited to "the selected shelf". Today that is only true of the shelf selected at construction time.

Here is a concrete case. The action is built while the user sits in shelf view on shelf 2, so `_neView` is false and `_selectedShelfNumber` is 2. The user switches to shelf 5 and clicks refresh. The command is sent with `sendData[1] = "SHELF-2"`, and the table fills with shelf 2's redistribution entries. The user has no way of knowing this. The same thing happens if the user switches to the NE node: `_neView` stays false, so the retrieve is still limited to SHELF-2 instead of leaving the AID at its default and returning all shelves.

The wanted behaviour is that each refresh targets what is selected at the moment the refresh starts. I will move the three selection lines out of the constructor into one protected method. The constructor calls it, so the public fields still have their values right after construction for anything that reads them. `start()` calls it again before the table is cleared and before the command is built. `_selectedShelfNumber`, `_neView` and `_navTreeNode` keep their names and stay public, since other code in the slat may well read them. They are now simply kept current.

The NE-view rule itself, "not a consolidated NE node, or itself an NE node", gets its own small static helper. The re-read and the staleness check described below then apply the same rule instead of two copies of one boolean expression. Its comment is carried over word for word.

One case needs care: no tree node is selected when a refresh starts. Today that can only happen in the constructor, where it throws on `_navTreeNode.isConsolidatedNeNode()`. During a refresh it never mattered, because the selection was never consulted. If the re-read threw in that case, I would turn a working refresh into a failure. So when `getSelectedTreeNode()` returns null and a node has already been recorded, the method returns and keeps the previous scope, which is what the last read of the selection recorded. When no node was ever recorded, it falls through to the same dereference as before. The constructor therefore behaves as it does today, and I am not slipping in a silent default that would send "SHELF-0".

The second half of the feature gives the view a way to know what the table holds. Re-reading at refresh time fixes the next retrieve. But between refreshes the user can still move to another shelf while the table shows the old one's rows. I will record the scope of the rows in three fields: `_tableLoaded`, `_tableNeView` and `_tableShelfNumber`. `start()` sets `_tableLoaded` to false before clearing the table. Only when `refreshPassed` is still true after send and parse does it copy the scope that was used and set `_tableLoaded` back to true. A failed or denied retrieve leaves the table empty as documented, and it also leaves the scope marked as not loaded.

On top of those fields there are two public queries. One returns a caption-style description: an empty string when nothing successful is loaded, "All shelves" for an NE-view result, or "Shelf " followed by the number. The other answers whether the loaded rows still match the current selection. It reads the tree node and shelf number fresh but does not write the public fields, so checking staleness never changes what the next refresh will send. For NE view the shelf number does not take part in the comparison, because an NE-view retrieve covers every shelf.

I considered an alternative the code itself suggests: have the drawer construct a fresh action on each refresh click. That would also pick up the selection. But it would throw away the table model the view holds from `get_staticTable()`, and it would need changes outside this class. Keeping one model and re-reading the selection is contained and keeps the model identity stable for the view.

Threads matter here. `end()` and `errorEnd()` hop to the Swing thread with `invokeLater`, so `start()` probably runs on a worker thread, and the new scope fields are written there and read on the event thread. I will make `_tableLoaded` volatile and write it last on success, after the two scope fields. A reader that sees true also sees the matching scope. On the way in it is cleared before `clearData()`, so a reader never sees "loaded" over an emptied table. The re-read of the selection in `start()` also happens on that worker thread. It only calls getters that return a node reference and an int, the same calls the constructor already makes, so I accept that small read across threads rather than adding a handoff.

The subclass that overrides `parse_RTRV_OSPF_RDENTRY()` is unaffected. The selection is read before parsing, and the scope is recorded after parsing based only on `refreshPassed`, whatever the override does. Nothing changes in the column layout, the AID format, the command, or the failure reporting through `reportMessageFailure`. The column indexes that the dialog relies on stay as they are.

Consider the earlier example under the new lines. The action is built on shelf 2, the user moves to shelf 5 and refreshes. `readSelection()` sets `_selectedShelfNumber` to 5, the command carries "SHELF-5", and after a successful parse the scope query gives "Shelf 5". If the user then moves to the NE node without refreshing, the staleness query returns false because `isNeView` now differs from `_tableNeView`. The next refresh sends the default AID and, on success, reports "All shelves". In a second case the retrieve is denied: `refreshPassed` becomes false, `_tableLoaded` stays false, the description is empty and the staleness query returns false.

The comments that this makes untrue need updating. The field comment should say the selection is read again at every refresh. The send comment should say "the shelf selected when this refresh started". The `start()` Javadoc should mention the re-read and the recorded scope. The constructor keeps a one-line comment pointing at the re-read.

A test should pin down four things. Changing the mocked container's shelf between two `start()` calls changes `sendData[1]`. Switching to an NE node leaves the AID untouched. A null selection during a refresh keeps the previous scope. A denied retrieve leaves `_tableLoaded` false and the description empty.

@@ -17,12 +17,18 @@
 public class RefreshAction extends SlatAction {
 
 	public GenDraw _drawer;
-	//node status from the nav tree
+	//node status from the nav tree, read again at the start of every refresh
 	public int _selectedShelfNumber = 0;
 	public boolean _neView = false;
 	public Node _navTreeNode = null;
 	
 	boolean refreshPassed = true;
+	
+	// Scope of the rows currently held in staticTable; the NE view flag and shelf number are
+	// only meaningful while _tableLoaded is true.
+	protected volatile boolean _tableLoaded = false;
+	protected boolean _tableNeView = false;
+	protected int _tableShelfNumber = 0;
 	
 	/**
 	 * Returns false and reports the failure when the send fails or the NE denies; the table is
@@ -32,8 +38,8 @@
 		//send a multi-row retrieve command and load up the table
 		//prep first
 		cmd_RTRV_OSPF_RDENTRY = new RTRV_OSPF_RDENTRY();
-		// In shelf view the retrieve is limited to the selected shelf; in NE view the AID is left
-		// at its default so all shelves are returned.
+		// In shelf view the retrieve is limited to the shelf selected when this refresh started;
+		// in NE view the AID is left at its default so all shelves are returned.
 		if(!_neView){
 			cmd_RTRV_OSPF_RDENTRY.sendData[1] = "SHELF-" + _selectedShelfNumber;
 		}
@@ -76,17 +82,32 @@
 	}
 	protected SlatTableModel staticTable = null;
 	
+	/**
+	 * Reads the node selected in the Nav Tree (consolidated node view or network element view?)
+	 * and the shelf number selected in the CraftContainer as they are now. If no tree node is
+	 * selected any more, the scope of the previous refresh is kept.
+	 */
+	protected void readSelection() {
+		Node selectedNode = ((GenDraw) _drawer)._craftContainer.getSelectedTreeNode();
+		if (selectedNode == null && _navTreeNode != null)
+			return;
+		_navTreeNode = selectedNode;
+		_neView = isNeView(_navTreeNode);
+		_selectedShelfNumber = ((GenDraw) _drawer)._craftContainer.craft.getSelectedShelfNumber();
+	}
+	
+	// Any node that is not a consolidated NE node, or is itself an NE node, is treated as NE
+	// view.
+	protected static boolean isNeView(Node node) {
+		return !node.isConsolidatedNeNode() || node.isNeNode();
+	}
+	
 	public RefreshAction(GenDraw drawer, Processor processor) {
 		super(processor);
 		//save the drawer to get to the table and the containers
 		_drawer = drawer;
-		//get the selected node from the Nav Tree (Consolidated node view or network element view?)
-		_navTreeNode = ((GenDraw) _drawer)._craftContainer.getSelectedTreeNode();
-		// Any node that is not a consolidated NE node, or is itself an NE node, is treated as NE
-		// view.
-		_neView = !_navTreeNode.isConsolidatedNeNode() || _navTreeNode.isNeNode();
-		//get the shelf number selected in the CraftContainer
-		_selectedShelfNumber = ((GenDraw) _drawer)._craftContainer.craft.getSelectedShelfNumber();
+		//get the initial selection from the Nav Tree and the CraftContainer; start() reads it again
+		readSelection();
 		
 		//instantiate the model that holds the data refreshed from the TL1 commands
 		ArrayList<SlatTableRow> fixedTableRows = null;
@@ -105,6 +126,33 @@
 	}
 	
 	/**
+	 * Describes the scope of the rows in the table, for example for a view caption: "All shelves"
+	 * or "Shelf " and the shelf number, or an empty string when no refresh has succeeded.
+	 */
+	public String getTableScope() {
+		if (!_tableLoaded)
+			return "";
+		return _tableNeView ? "All shelves" : "Shelf " + _tableShelfNumber;
+	}
+	
+	/**
+	 * True when the table holds the result of a successful refresh for the NE or shelf that is
+	 * selected now; false when nothing was loaded yet, the last refresh failed or the user has
+	 * since moved to another shelf or node. The selection used by the next refresh is not changed.
+	 */
+	public boolean isTableForCurrentSelection() {
+		if (!_tableLoaded)
+			return false;
+		Node selectedNode = ((GenDraw) _drawer)._craftContainer.getSelectedTreeNode();
+		if (selectedNode == null)
+			return false;
+		boolean neView = isNeView(selectedNode);
+		if (neView != _tableNeView)
+			return false;
+		return neView || ((GenDraw) _drawer)._craftContainer.craft.getSelectedShelfNumber() == _tableShelfNumber;
+	}
+	
+	/**
 	 * Runs on the Swing thread and updates the view only if its step is still the one shown, so a
 	 * user who moved away is not disturbed.
 	 */
@@ -129,17 +177,26 @@
 	}
 	
 	/**
-	 * The table is cleared before every retrieve, so rows removed on the NE disappear instead of
-	 * lingering from the last refresh.
+	 * The selection is read again first, so the retrieve follows the shelf or NE the user is on
+	 * now. The table is cleared before every retrieve, so rows removed on the NE disappear instead
+	 * of lingering from the last refresh; its scope is recorded only when the refresh passes.
 	 */
 	public boolean start() {
 		refreshPassed = true;
+		//pick up the shelf or NE selected now
+		readSelection();
 		//reset the data kept from the previous refresh
+		_tableLoaded = false;
 		staticTable.clearData();
 		
 		//issue RTRV command and unpack the response into the table
 		if (send_RTRV_OSPF_RDENTRY())
 			parse_RTRV_OSPF_RDENTRY();
+		if (refreshPassed) {
+			_tableNeView = _neView;
+			_tableShelfNumber = _selectedShelfNumber;
+			_tableLoaded = true;
+		}
 		return refreshPassed;
 	}
 
